The advisor flags can only be switched and queried one rule at a time. Most checks come as a title rule and a body rule, so turning off a check, or everything that applies to titles, takes several calls. Asking about a combined mask does not help either: it answers true as soon as one of the rules is disabled. I want to disable, enable and query rules together: both halves of a check, all title rules, all body rules, and every rule. A group should count as disabled only when all its rules are. Existing accessors and the stored mask must keep their meaning, and the print tip stays separate.

The record is a single int of disable switches, and the named accessors each deal with exactly one bit. The setter for the case-style body rule, for instance, calls setFlag with fDisableCaseStyleBodyRule and nothing else. That is a faithful view of the stored format, but it is not how someone thinks about the advisor. They think "stop checking font sizes" or "leave titles alone", and both of those touch more than one bit.

The names already show the structure. Case style, end punctuation, font size and number of lines each have a title rule and a body rule. Too many bullets and too many fonts stand alone. The print tip is named as a tip, not as a rule. So there are three natural groupings: by check, by the kind of text the check applies to, and all the rules together.

A caller can build a combined mask today, and the comment on the constants even suggests it. Writing works that way, but reading goes wrong in a quiet manner. getFlag returns (mask & getMasks()) != 0, so it means "any of these". Its own comment says that passing the two font-size constants gives true if either rule is disabled. For a group switch in a settings dialog that is the wrong answer, because the switch would appear fully off while half of the check still runs.

Take masks of 32, where only the font-size title rule is disabled. getFlag(96) computes 96 & 32, which is 32, and returns true. The question I want answered is whether both are disabled, and for that the result has to be compared with the mask itself: 32 is not 96, so the answer is false. With masks of 96 both forms agree on true, and with masks of 0 both agree on false. Only the mixed state tells them apart, which is why the gap is easy to miss.

The tempting shortcut is to change getFlag so that it demands every bit. For a single-bit mask the two tests are identical, so none of the named accessors would notice. But getFlag is public and its comment documents the "either" meaning, so a caller passing a combined mask would silently get a different result. I leave its result alone and put the stricter question in a sibling, hasAllFlags, with a line in the getFlag comment pointing at it.

For the groups I define constants built from the existing ones with |, not from literal numbers. The compiler then derives the values, and a reader sees which rules belong together. The four pairs come to 3, 12, 96 and 384. The title rules add up to 165 and the body rules to 330, which share no bit. Adding too many bullets, 16, and too many fonts, 512, gives 1023 for all ten rules.

The print tip needs a deliberate decision. Its bit sits directly above the rules, and it would be simple to sweep it into the "all" group and call the value 2047. I keep it out, since fDisablePrintTip does not carry the Rule suffix that every other switch has, and somebody who turns off the style checks has not asked to lose a tip about printing. Anyone who wants both can make a second call to the existing setter.

On top of the constants come is/set pairs in the shape the class already uses. The four check pairs go right after their title and body accessors, so the group is found next to its members. The title, body and all-rules pairs follow the print tip accessors, just before getFlag. Every group setter goes through setFlag, and every group query goes through hasAllFlags.

Going through setFlag matters for the bits that are not in the group. The comment at the top of setFlag states that it changes only the bits in the mask it is given. Starting from 1024, where only the print tip is disabled, disabling the title rules gives 1024 | 165, which is 1189, and enabling them again returns to 1024. The same holds for bits above 1024, which the header comment promises to keep as read. A mask of 2048 becomes 3071 when all rules are disabled and is 2048 again once they are enabled. Calling setMasks(1023) instead would lose both kinds of bits.

Enabling a group is not an undo. If only the font-size title rule is disabled, masks are 32; disabling all title rules gives 165, and enabling them afterwards gives 0, not 32. Remembering the earlier state would mean holding something beyond the int that the record stores, and that belongs in whatever code offers such an undo. What I do want is that a set followed by the matching is returns the value just set, for both true and false, and that holds for every group.

The reverse reading needs care as well. A false from a group query means that at least one rule in it is still active, not that all of them are. A caller that needs to tell "partly disabled" from "not disabled at all" can combine the two questions: getFlag with the group constant for any, hasAllFlags for all. That is a further reason to keep both methods public and to expose the group constants along with the accessors. One corner differs between them: for a mask of 0, getFlag gives false while hasAllFlags gives true, as nothing is missing. No group constant is 0, but I say so in the method comment.

Two existing comments would become untrue if I left them. The one above the constants says that each constant is a distinct power of two, which the group values are not, so I limit that statement to the constants up to fDisablePrintTip. The header comment says that each named is/set pair forwards to getFlag or setFlag, so it now speaks of pairs for a single switch and explains the group pairs separately.

Nothing changes for existing callers. The program registers this class for record type 6010, and neither that number nor the class name is touched. The single-rule accessors keep their names and their results, no field joins m_masks, and a group setter produces the same int that the equivalent run of single setters would produce. Stored presentations therefore see only bit patterns that were already possible.

A test should pin down the mixed state first: with masks 32, the font-size group reads false while getFlag(96) still reads true, and after the body rule is disabled as well the group reads true. It should then check the exact results 165, 330 and 1023 when each wide group is disabled from 0, and that the print tip query stays false after all rules are disabled. Last, it should start from 3072, which holds the print tip and one unnamed bit, disable all rules to get 4095, enable them, and expect 3072 again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a record whose four-byte body is a little-endian bit mask of eleven disable switches, one
- * bit each from value 1 up to 1024. Each named is/set pair forwards to getFlag or setFlag with its
- * constant, and those act on m_masks through getMasks and setMasks. Bits above 1024 have no
- * accessor, but they are kept as read and written back unchanged by writeOut.
+ * bit each from value 1 up to 1024. Each named is/set pair for a single switch forwards to getFlag
+ * or setFlag with its constant, and those act on m_masks through getMasks and setMasks. Pairs that
+ * cover several rules at once ask hasAllFlags instead of getFlag, so they are true only when every
+ * rule in the group is disabled. Bits above 1024 have no accessor, but they are kept as read and
+ * written back unchanged by writeOut.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document;
 
@@ -18,7 +20,8 @@
 	public final static int TYPE = 6010;
 
 	/**
-	 * Each constant is a distinct power of two, so several can be combined with | and tested
+	 * Each constant up to fDisablePrintTip is a distinct power of two, so several can be combined
+	 * with | and tested
 	 * together; for example masks 10 (2 | 8) means the body case-style and body end-punctuation
 	 * rules are disabled.
 	 */
@@ -34,6 +37,34 @@
 	public final static int fDisableTooManyFontsRule = 512;
 	public final static int fDisablePrintTip = 1024;
 
+	/**
+	 * Both halves of each check that has one rule for titles and one for body text.
+	 */
+	public final static int fDisableCaseStyleRules = fDisableCaseStyleTitleRule
+			| fDisableCaseStyleBodyRule;
+	public final static int fDisableEndPunctuationRules = fDisableEndPunctuationTitleRule
+			| fDisableEndPunctuationBodyRule;
+	public final static int fDisableFontSizeRules = fDisableFontSizeTitleRule
+			| fDisableFontSizeBodyRule;
+	public final static int fDisableNumberOfLinesRules = fDisableNumberOfLinesTitleRule
+			| fDisableNumberOfLinesBodyRule;
+
+	/**
+	 * Every rule for titles (165) and every rule for body text (330).
+	 */
+	public final static int fDisableTitleRules = fDisableCaseStyleTitleRule
+			| fDisableEndPunctuationTitleRule | fDisableFontSizeTitleRule
+			| fDisableNumberOfLinesTitleRule;
+	public final static int fDisableBodyRules = fDisableCaseStyleBodyRule
+			| fDisableEndPunctuationBodyRule | fDisableFontSizeBodyRule
+			| fDisableNumberOfLinesBodyRule;
+
+	/**
+	 * All ten rules (1023). The print tip is not a rule and is left out.
+	 */
+	public final static int fDisableAllRules = fDisableTitleRules | fDisableBodyRules
+			| fDisableTooManyBulletsRule | fDisableTooManyFontsRule;
+
 	private int m_masks;
 
 	public PresAdvisorFlags9Atom() {
@@ -81,6 +112,17 @@
 		setFlag(fDisableCaseStyleBodyRule, value);
 	}
 
+	/**
+	 * True only when both the title and the body case-style rule are disabled.
+	 */
+	public boolean isDisableCaseStyleRules() {
+		return hasAllFlags(fDisableCaseStyleRules);
+	}
+
+	public void setDisableCaseStyleRules(boolean value) {
+		setFlag(fDisableCaseStyleRules, value);
+	}
+
 	public boolean isDisableEndPunctuationTitleRule() {
 		return getFlag(fDisableEndPunctuationTitleRule);
 	}
@@ -97,6 +139,17 @@
 		setFlag(fDisableEndPunctuationBodyRule, value);
 	}
 
+	/**
+	 * True only when both the title and the body end-punctuation rule are disabled.
+	 */
+	public boolean isDisableEndPunctuationRules() {
+		return hasAllFlags(fDisableEndPunctuationRules);
+	}
+
+	public void setDisableEndPunctuationRules(boolean value) {
+		setFlag(fDisableEndPunctuationRules, value);
+	}
+
 	public boolean isDisableTooManyBulletsRule() {
 		return getFlag(fDisableTooManyBulletsRule);
 	}
@@ -121,6 +174,17 @@
 		setFlag(fDisableFontSizeBodyRule, value);
 	}
 
+	/**
+	 * True only when both the title and the body font-size rule are disabled.
+	 */
+	public boolean isDisableFontSizeRules() {
+		return hasAllFlags(fDisableFontSizeRules);
+	}
+
+	public void setDisableFontSizeRules(boolean value) {
+		setFlag(fDisableFontSizeRules, value);
+	}
+
 	public boolean isDisableNumberOfLinesTitleRule() {
 		return getFlag(fDisableNumberOfLinesTitleRule);
 	}
@@ -137,6 +201,17 @@
 		setFlag(fDisableNumberOfLinesBodyRule, value);
 	}
 
+	/**
+	 * True only when both the title and the body number-of-lines rule are disabled.
+	 */
+	public boolean isDisableNumberOfLinesRules() {
+		return hasAllFlags(fDisableNumberOfLinesRules);
+	}
+
+	public void setDisableNumberOfLinesRules(boolean value) {
+		setFlag(fDisableNumberOfLinesRules, value);
+	}
+
 	public boolean isDisableTooManyFontsRule() {
 		return getFlag(fDisableTooManyFontsRule);
 	}
@@ -153,10 +228,51 @@
 		setFlag(fDisablePrintTip, value);
 	}
 
+	/**
+	 * True only when all four title rules are disabled.
+	 */
+	public boolean isDisableTitleRules() {
+		return hasAllFlags(fDisableTitleRules);
+	}
+
+	public void setDisableTitleRules(boolean value) {
+		setFlag(fDisableTitleRules, value);
+	}
+
+	/**
+	 * True only when all four body rules are disabled.
+	 */
+	public boolean isDisableBodyRules() {
+		return hasAllFlags(fDisableBodyRules);
+	}
+
+	public void setDisableBodyRules(boolean value) {
+		setFlag(fDisableBodyRules, value);
+	}
+
+	/**
+	 * True only when all ten rules are disabled, whatever the state of the print tip.
+	 */
+	public boolean isDisableAllRules() {
+		return hasAllFlags(fDisableAllRules);
+	}
+
+	public void setDisableAllRules(boolean value) {
+		setFlag(fDisableAllRules, value);
+	}
+
 	public boolean getFlag(int mask) {
 		// True when any bit of mask is set, so passing fDisableFontSizeTitleRule |
-		// fDisableFontSizeBodyRule (96) gives true if either rule is disabled.
+		// fDisableFontSizeBodyRule (96) gives true if either rule is disabled. Use hasAllFlags to
+		// ask whether both are.
 		return (mask & getMasks()) != 0;
+	}
+
+	/**
+	 * True when every bit of mask is set; a mask of 0 has no bit missing and gives true.
+	 */
+	public boolean hasAllFlags(int mask) {
+		return (mask & getMasks()) == mask;
 	}
 
 	public void setFlag(int mask, boolean value) {
